On the base settings page, every row that opens a picker, dialog, sheet or screen carries its own copy of the fast double tap check, nine in all. The two reminder rows mix it with a test for a missing fragment manager and then force the manager non-null. A new row can easily forget the check and open its pop-up twice. Please state the double tap rule once and have all these taps go through it. Nothing should change for users: the same taps are ignored, the same things open, and reminder rows without a manager still do nothing.

The tap handlers on this page all begin the same way. The work type row, the KDS name row, the dish display row, the page count row, the table type row and the shared number row each call setRightClick and then return at once if ClickUtils.isFastDoubleClick() says so. The two reminder rows do it with an extra condition, and the link set through setSecondTiTleClick does it with a different return label. That makes nine copies of one rule, and none of them says anything specific to its row.

The cost is not the line count but that the rule is optional. Someone who adds a row by writing a plain setRightClick block gets a working row that opens its dialog twice on a nervous tap, and nothing in the code points at the omission. If the page ever wants another policy for repeated taps, nine places have to be found and kept in step.

The reminder rows add a second awkwardness. Their condition is isFastDoubleClick() or fragmentManager == null, and a few lines later they pass fragmentManager!! to showNow. The assertion is needed because fragmentManager is a mutable property, so the compiler does not carry the null test forward. It is safe today, but two unrelated questions share one line, and the reader has to connect the assertion back to it.

I want two small private helpers. ifSingleTap takes an action and runs it unless the tap is a fast repeat; it holds the only call to isFastDoubleClick(). bindClick takes an ItemTitleView and an action and registers the action with setRightClick through ifSingleTap. The rows then say bindClick and go straight to their own work. The name also sits naturally beside bindNumber, which already wires a row from an ItemTitleView.

I considered having only ifSingleTap and calling it inside each setRightClick block. That would centralise the rule but add a nesting level to every multi-line handler, and a new row could still leave it out. Having only bindClick does not work either, because the sort link is registered through setSecondTiTleClick. So the link calls ifSingleTap directly, where its body is a single call to DishSortActivity.toThere, and the rows use bindClick. Moving the check into ItemTitleView itself would reach other screens that probably use that view, which is more than this cleanup should touch.

The order of evaluation matters. isFastDoubleClick() probably remembers the time of the previous call, so it must still run exactly once per tap, and before anything else. With bindClick, one tap leads to one ifSingleTap call and so to one check. On the reminder rows the check also still comes before the manager test, as the left side of the present condition does. Testing the manager first would stop taps without a manager from reaching the check, which could alter how a following tap is judged.

For the reminder rows, the action starts by taking fragmentManager into a local and leaves if it is null; showNow then receives that local, so the assertion goes away. I read the property inside the action rather than when the row is wired, because it is a var and a manager assigned later has to be honoured, as it is today. The comment about the sheets needing a manager stays accurate and now sits on the line it describes.

Take the voice row with a manager set. On a first tap isFastDoubleClick() gives false, the present condition is false, and the sheet is shown with the tag "voice_remind". Under the new lines ifSingleTap sees the same false, runs the action, finds a manager and shows the sheet with the same tag. If a second tap follows and the check gives true, the present handler returns, and ifSingleTap never calls the action. With fragmentManager null and the check false, both versions open nothing and throw nothing.

The number row behaves the same way. If value() gives 30, a normal tap opens the input dialog with "30" in both versions, because value() is still read inside the tap action and not when the row is bound. The return labels need attention: return@setRightClick disappears from the converted blocks, and the only early exit left in them is return@bindClick in the two reminder rows. The rows handed to bindClick must be ItemTitleView; the ones not already passed as that type probably are, since they offer the same setRightClick, and the compiler settles it.

Both helpers are private, so a binding class that holds a BaseSetInfoView field and the settings screens test that obtains one are unaffected. A useful test taps a row twice in quick succession and expects one dialog, taps a reminder row with no manager and expects no sheet and no exception, then assigns a manager and expects the sheet on a later, separate tap. Doing the quick double tap on the sort link as well would pin the one handler that does not go through bindClick.

@@ -78,12 +78,10 @@
         // Stored even when null; updateView then does nothing and saveData returns false.
         setInfoConfig = kdsBaseSetModel
         val config = kdsBaseSetModel ?: return
-        binding.workTypeItemView.setRightClick {
-            if (ClickUtils.isFastDoubleClick()) return@setRightClick
+        bindClick(binding.workTypeItemView) {
             SelectWorkModelActivity.toThere(activity, false)
         }
-        binding.kdsNameItemView.setRightClick {
-            if (ClickUtils.isFastDoubleClick()) return@setRightClick
+        bindClick(binding.kdsNameItemView) {
             val title = I18nUtils.getString(R.string.kds_ming_cheng)
             // The entered name goes into config and the row at once; nothing is saved until
             // saveData.
@@ -92,8 +90,7 @@
                 binding.kdsNameItemView.value = it
             }
         }
-        binding.dishShowTypeSelectIv.setRightClick {
-            if (ClickUtils.isFastDoubleClick()) return@setRightClick
+        bindClick(binding.dishShowTypeSelectIv) {
             val list = mutableListOf(
                 KeyValueModel(DishViewStyle.NORMAL_STYLE, I18nUtils.getString(R.string.biao_zhun_mo_shi)),
                 KeyValueModel(DishViewStyle.LANE_STYLE, I18nUtils.getString(R.string.yong_dao_mo_shi))
@@ -117,10 +114,7 @@
             // The link to the sort screen shows only while the switch is on.
             binding.fixDishPositionIv.displaySecondTitle("1" == it)
         }
-        binding.fixDishPositionIv.setSecondTiTleClick {
-            if (ClickUtils.isFastDoubleClick()) return@setSecondTiTleClick
-            DishSortActivity.toThere(activity)
-        }
+        binding.fixDishPositionIv.setSecondTiTleClick { ifSingleTap { DishSortActivity.toThere(activity) } }
         bindSwitch(binding.kitchenDisplayLastInfoIv, config.displayLastInfoEnble) { config.displayLastInfoEnble = it }
         bindSwitch(binding.disPlayFinshDishCountEnbleIv, config.disPlayFinshDishCountEnble) { config.disPlayFinshDishCountEnble = it }
 
@@ -172,22 +166,22 @@
             }
         }
 
-        binding.voiceRemindItemView.setRightClick {
+        bindClick(binding.voiceRemindItemView) {
             // The sheets can only be shown through a manager; without one a tap does nothing.
-            if (ClickUtils.isFastDoubleClick() || fragmentManager == null) return@setRightClick
+            val manager = fragmentManager ?: return@bindClick
             VoiceRemindFragment().apply {
                 baseSettingInfo = config
                 // Refreshing on dismiss shows in the rows whatever the sheet changed in the shared
                 // config.
                 dissMissCallBack = { updateView() }
-            }.showNow(fragmentManager!!, "voice_remind")
-        }
-        binding.dialogRemindItemView.setRightClick {
-            if (ClickUtils.isFastDoubleClick() || fragmentManager == null) return@setRightClick
+            }.showNow(manager, "voice_remind")
+        }
+        bindClick(binding.dialogRemindItemView) {
+            val manager = fragmentManager ?: return@bindClick
             DialogRemindFragment.newInstance().apply {
                 baseSettingInfo = config
                 dissMissCallBack = { updateView() }
-            }.showNow(fragmentManager!!, "dialog_remind")
+            }.showNow(manager, "dialog_remind")
         }
         // The arguments after the getter are max, min and unit; here the bounds are "1" to "60",
         // and the overtime rows below allow "1" to "999".
@@ -202,8 +196,7 @@
         bindNumber(binding.takeOutOverTimeMoreSettinTv, { config.takeOutOverMoreTime }, "999", "1",
             R.string.fen_zhong) { config.takeOutOverMoreTime = it }
 
-        binding.kitchenDisplayPageShowCountIv.setRightClick {
-            if (ClickUtils.isFastDoubleClick()) return@setRightClick
+        bindClick(binding.kitchenDisplayPageShowCountIv) {
             // Offers 3 to 10 inclusive, so the toInt on the chosen key cannot fail.
             val list = (3..10).map { KeyValueModel(it.toString(), it.toString()) }.toMutableList()
             selectOne(binding.kitchenDisplayPageShowCountIv.textView, list, config.displayTableCount.toString()) { key ->
@@ -211,8 +204,7 @@
                 updateView()
             }
         }
-        binding.kitchenDisplayTableTypeIv.setRightClick {
-            if (ClickUtils.isFastDoubleClick()) return@setRightClick
+        bindClick(binding.kitchenDisplayTableTypeIv) {
             val list = KDSDataContstants.TableDisplayType.list.map {
                 KeyValueModel(it, KDSDataContstants.TableDisplayType.getText(it))
             }
@@ -302,6 +294,21 @@
         }
     }
 
+    /**
+     * Runs the action unless the tap is a fast repeat of the one before. The check is made once
+     * per tap, before anything in the action.
+     */
+    private fun ifSingleTap(action: () -> Unit) {
+        if (!ClickUtils.isFastDoubleClick()) action()
+    }
+
+    /**
+     * Wires the right side of a row; fast repeated taps never reach onClick.
+     */
+    private fun bindClick(item: ItemTitleView, onClick: () -> Unit) {
+        item.setRightClick { ifSingleTap(onClick) }
+    }
+
     private fun bindNumber(
         item: ItemTitleView, value: () -> Int, max: String, min: String, unit: Int,
         onChange: (Int) -> Unit
@@ -309,8 +316,7 @@
         // The row shows the number followed by the unit text, for example 30 and then the unit
         // string.
         item.value = value().toString() + I18nUtils.getString(unit)
-        item.setRightClick {
-            if (ClickUtils.isFastDoubleClick()) return@setRightClick
+        bindClick(item) {
             // value() is read at tap time, so the dialog opens with the latest value rather than
             // the one seen when bound.
             DialogUtils.showInPutNumberDialog(activity, value().toString(), item.binding?.titleTv?.text?.toString(), max, min) { result, dialog ->
